The callbacks that store field text write whatever string arrives, however long. A screen that wants a short title or name has no way to say so, and a large paste goes straight into state.

Let whoever creates a callback for input text optionally give a maximum length. When an input grows past it, text already in the field must survive and only the excess of the new part is dropped. Text that is already too long must remain editable downwards. Error messages stay whole. A limit below one, or on a kind that takes no input text, should be refused with IllegalArgumentException. Callbacks created without a limit behave as today.

The input text kinds all end the same way. Kinds 0, 6, 9 and 11 cast the argument to String, pass it through Intrinsics.f and hand it to valueState.setValue(text). Nothing between the cast and the store looks at the length, so the state holds exactly what arrived, whether that is four characters or forty thousand.

The constructor takes only the state and the kind, so a screen cannot ask for anything else. Callers today build kind 0 around a text state and kind 11 around a title state, and a title is the sort of value that probably has to fit a narrow bar somewhere. Without support here, each such screen would need its own callback class merely to hold a number.

The simplest answer would be to cut the incoming string at the limit. I reject it because the argument is the whole text after a change, not the part that was added. Take a limit of 5, a stored "ABCD", and a paste of "XY" after the B. The callback receives "ABXYCD". A cut at five gives "ABXYC", which silently removes the D the user already had while keeping all of the paste.

Refusing the whole change is the other easy answer. It protects the stored text, but a long paste into an empty field would then do nothing at all, which looks broken. What I want is to keep the stored text and let in as much of the inserted part as there is room for.

The callback already has what it needs for that, because valueState holds the text from before the change. Comparing the two strings from the front and from the back leaves the inserted stretch in the middle. For the example, the common front is "AB" and the common back is "CD", so the result is the first three characters of the new text followed by its last two: "ABXCD". Under the present lines the same call stores "ABXYCD".

Text that is already over the limit needs care, since a saved title may predate any limit a screen chooses. Suppose the limit is 5 and the state holds "ABCDEFGH". Deleting the H delivers "ABCDEFG", which is seven characters. Forcing that down to five would throw away two characters the user did not touch. So the real ceiling is the larger of the limit and the current length: the seven-character text is stored as it is, and the field can shrink step by step but never grow. Typing another letter at the end of the eight characters leaves the eight in place.

That ceiling also keeps the arithmetic safe. The common front and back together never exceed the current length, because the backward scan is bounded by what the forward scan left. The cut position, the ceiling minus the common back, therefore never falls before the end of the common front. The trimming is reached only when the new text is longer than the ceiling, so it is also longer than the current text, and bounding both scans by the current text is enough to stay inside both strings.

I count in UTF-16 units, which is what String.length gives, and say so beside the field. The danger with that measure is cutting a surrogate pair in half. An emoji takes two units, and many emoji share the same first unit, so the forward scan can stop in the middle of a pair. I step the front back before scanning from the end. The order matters: with "😀" stored, a limit of 2 and "😁" typed before it, stepping back first lets the backward scan match the whole stored emoji, so it is the one that stays. The backward scan and the final cut get the same treatment, which means a result may be one unit short of the limit. Longer joined sequences made of several code points can still be cut between those code points, and I accept that for a plain length limit.

Kind 10 stores a String too, and its comment says it does so exactly as kinds 0, 6 and 9 do. I leave its behaviour alone. An error message is not an input that grows from the previous value, and comparing it with the preceding error would drop a stretch from its middle. The comment has to change, though, because the equivalence it claims no longer holds once the input kinds can shorten their text.

A limit on a kind that never applies one would be accepted and then ignored, which is a poor thing to discover later. The constructor therefore throws IllegalArgumentException when a real limit is paired with anything but 0, 6, 9 or 11. A limit below one is refused as well, since a field that can hold nothing is almost certainly a mistake. Both checks run at construction, where the wrong number is written.

The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No string is longer than that, so the first comparison in limitInput returns the same String object before the state is read. The callers I know of all use those two arguments, so they keep storing what they store today, and no kind is refused on that path, including 13, which falls in the range the header assigns to school.School.

Reading the state happens only for a text over the limit. If the stored value is null or not a String, I treat the current text as empty, so the input is cut to its head. With a limit of 5, a null state and "ABCDEFG", the result is "ABCDE". I prefer that to a cast that could fail on a state that simply has no text yet.

When a field is full, the trimmed result equals the stored text, and setValue receives an equal string. I expect the field to go back to showing the stored value, but that depends on how the screen binds it, so it should be checked on the first screen that sets a limit.

Tests should pin the middle insertion that gives "ABXCD", a text of exactly the limit stored untouched, a paste into an empty state cut to its head, and a full field that stays unchanged. They should also cover the over-long text that may shrink but not grow, the two emoji above, and both refused constructor calls. One more case should build kinds 0 and 10 with two arguments and confirm that a very long string is stored whole.

@@ -4,6 +4,8 @@
  * casting it to String, Long, Integer, Float, LayoutCoordinates or WebView. Kind 3 rebuilds the
  * drag record with a new grab offset, and kind 12 stores the low half of a packed IntSize as a
  * float. Any kind above 12 or below 0 wraps a school.School in app.timetable4.Adapter.
+ * The input text kinds 0, 6, 9 and 11 can also be given a maximum length. Input that grows past it
+ * keeps the text already stored and loses the end of what was inserted.
  */
 package app.timetable2;
 
@@ -24,10 +26,27 @@
 import t2.Intrinsics;
 
 public final class TextFieldCallback implements s2.InvokeFunction1 {
+    // The maxLength of a callback that stores text of any length.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final MutableState valueState;
+    // The length, in UTF-16 units, that input text may grow to.
+    public final int maxLength;
 
     public TextFieldCallback(MutableState valueState, int kind) {
+        this(valueState, kind, NO_LIMIT);
+    }
+
+    // A limit is only accepted for the kinds that apply it, so that it is never silently ignored.
+    public TextFieldCallback(MutableState valueState, int kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (maxLength != NO_LIMIT && !isInputKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a maxLength");
+        }
+        this.maxLength = maxLength;
         this.kind = kind;
         this.valueState = valueState;
     }
@@ -44,7 +63,7 @@
             {
                 String text = (String) value;
                 Intrinsics.f(text, "it");
-                valueState.setValue(text);
+                valueState.setValue(limitInput(text));
                 return unit;
             }
             case 1:
@@ -101,7 +120,7 @@
             {
                 String text = (String) value;
                 Intrinsics.f(text, "it");
-                valueState.setValue(text);
+                valueState.setValue(limitInput(text));
                 return unit;
             }
             case 7:
@@ -122,13 +141,14 @@
             {
                 String text = (String) value;
                 Intrinsics.f(text, "it");
-                valueState.setValue(text);
+                valueState.setValue(limitInput(text));
                 return unit;
             }
             case 10:
             {
-                // Stores the error text exactly as text kinds 0, 6 and 9 store theirs; only the
-                // cast and the parameter name given to Intrinsics.f differ.
+                // Stores the error text whole. Text kinds 0, 6, 9 and 11 may shorten theirs to
+                // maxLength, but an error message is not input that grows from the previous
+                // value, so no limit applies here.
                 String error = (String) value;
                 Intrinsics.f(error, "err");
                 valueState.setValue(error);
@@ -141,7 +161,7 @@
                 ValueHolder holder = PickerDefaults.holder;
                 // Only the text reaches the state; the holder read just above does not change what
                 // is stored.
-                valueState.setValue(text);
+                valueState.setValue(limitInput(text));
                 return unit;
             }
             case 12:
@@ -159,4 +179,58 @@
             }
         }
     }
+
+    // The kinds whose argument is the whole text of an input after a change.
+    private static boolean isInputKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the text to store for an input that now reads text. With a limit of 5 and "ABCD"
+    // stored, "ABXYCD" gives "ABXCD": the stored text survives and the insertion is cut.
+    private String limitInput(String text) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        Object stored = valueState.getValue();
+        String current = stored instanceof String ? (String) stored : "";
+        // Stored text that is already too long may be shortened step by step, but not grow.
+        int allowed = Math.max(maxLength, current.length());
+        if (text.length() <= allowed) {
+            return text;
+        }
+        // From here on text is longer than current, so the length of current bounds both scans.
+        int prefix = 0;
+        while (prefix < current.length() && text.charAt(prefix) == current.charAt(prefix)) {
+            prefix++;
+        }
+        // Step back out of a surrogate pair before the second scan, so that the scan can still
+        // match the whole pair from the other side.
+        if (prefix > 0 && Character.isHighSurrogate(text.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int textLast = text.length() - 1;
+        int currentLast = current.length() - 1;
+        int suffix = 0;
+        while (suffix < current.length() - prefix
+                && text.charAt(textLast - suffix) == current.charAt(currentLast - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(text.charAt(text.length() - suffix))) {
+            suffix--;
+        }
+        // Never less than prefix, since prefix and suffix together fit in current.
+        int end = allowed - suffix;
+        if (end > prefix && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + text.substring(text.length() - suffix);
+    }
 }
